While a remote device is selected, its status is meant to be requested once every thirty seconds. Today, leaving a screen and coming back within that time, or picking a remote device again, starts another repeating request beside the earlier one. The extras never merge, so network traffic and bottom bar redraws grow with every quick return. However often this happens, at most one repeating request should run per screen, and none should stay pending while the screen is paused. The immediate request on return or selection, the interval and what the bar shows should stay as they are.

The remote status poll is the one piece of work here that repeats for as long as a screen is open, so its cost matters more than that of a one-off callback. Each round is a request through RemoteAccessProvider, a callback, a message to the main thread and a redraw of the bottom bar. At one round every thirty seconds that is cheap. The trouble is that nothing keeps it at one round.

The cause is in queryRemoteStatus. Every call builds a new status listener, and every status that listener receives posts a brand-new anonymous Runnable with a delay of 1000L * 30. When that Runnable fires it checks sRemoteSelected and mIsActivityRunning and, if both are true, fetches again. The next status schedules the next Runnable, and so on. Because each Runnable is anonymous and no reference to it is kept, nobody can take it back off the handler.

onPause relies on the flag alone. It sets mIsActivityRunning to false and leaves the delayed fetch in the queue, on the reasoning that the check will make it harmless. That holds only if the screen is still paused when the delay runs out. If the screen is resumed sooner, the remote branch of onResume sets the flag back to true and calls queryRemoteStatus, so the old Runnable finds both conditions true and carries on beside the new cycle.

Some concrete times make this plain. Suppose a status arrives at second 1, which puts a fetch at second 31. The user leaves at second 10 and returns at second 15, and the answer to the fetch made on return arrives at second 16, which puts another fetch at second 46. Under the present lines the fetch at 31 still runs, its status schedules one around 62, and the one at 46 leads to one around 77. From then on there are two requests in every thirty seconds, and four such quick returns give five.

Under the new lines the same sequence goes differently. onPause at second 10 removes the pending poll, so nothing happens at 31. The fetch on return at second 15 still goes out at once, its status at 16 schedules the poll for 46, and that is the only one in the queue. Any number of further quick returns leaves the rate at one repeating request per thirty seconds, plus the immediate one on each return.

To cancel a message I need a stable object, so the poll becomes a field, mRemotePollRunnable, in the same manner as mWolRunnable, which the selection handler already removes with removeCallbacks. That existing pattern is why I prefer this to a generation counter or a timestamp check inside the Runnable. A counter would stop stale cycles from fetching, but they would still sit in the queue and wake the main thread, and it would need more state to reason about.

The status listener becomes a field as well. It captures nothing that varies between calls, so building a new one for every query is waste, and one instance per activity makes it clear that repeated queries install the same thing. It stays an instance field and not a static one, because it works on this activity's handler and bar.

There is a subtler way to end up with two cycles. A fetch may still be unanswered when the screen is paused, and the return sends a second one, so two statuses arrive close together. Cancelling in onPause does not help, since no poll has been scheduled at that moment. The code that schedules the next poll therefore has to replace whatever is pending, not add to it. I remove mRemotePollRunnable immediately before posting it again.

That replacement has to happen on one thread. onStatus posts its bar work to mHandler, which suggests it probably arrives off the main thread, and two callbacks each doing remove and then post could interleave and leave two messages behind. I move the scheduling into mRemoteStatusRunnable, which runs on the main thread right after the redraw. The delay then counts from the redraw and not from the callback, a negligible difference at this interval.

The redraw can be collapsed too. The posted work reads MilinkActivity.sRemoteStatus when it runs and not when it is posted, so two redraws queued back to back would both show the latest value. Removing a queued mRemoteStatusRunnable before posting it loses nothing the user could see. I do not go further and skip the redraw when the text is unchanged, because other code may have altered the bar in the meantime and the status callback currently restores the remote display.

mRemoteStatusRunnable schedules the next poll only while sRemoteSelected and mIsActivityRunning are both true. Without that, an answer arriving after onPause would put a message back that onPause has just cleared. I keep the same check inside mRemotePollRunnable, since both the selection and the static remote device can change during the thirty seconds and the poll uses that device to build its key. The flag keeps its present meaning: it is set in the remote branch of onResume, so I do not widen when polling happens at all.

Selecting a device needs the same care. The handler in the popup clears the remote device and status and drops pending wake-on-LAN runs, but leaves a pending poll alone. If the next choice is again a remote device, the old poll finds remote mode selected and continues with the new device's key, next to the cycle that the new selection starts. With a poll due at second 31 and a new pick at second 20, the present lines can fetch at 20 and 31 and then keep two cycles. Removing the poll there leaves only the one that follows the fetch at 20.

One consequence deserves to be stated. A cycle continues only when a status arrives, so a fetch that is never answered ends it. Today a leftover cycle might happen to keep polling after the fetch on return goes unanswered. With a single cycle, polling then stops until the next resume or selection, which is already how a lone cycle behaves. Adding a retry would be a separate decision about failure handling. Whether the provider reports failures in some other way still has to be checked before anyone takes that up.

The new members and the constant for the interval are private, so screens that extend this class, such as ScreenShotBannerActivity, need no change. A test should use a fake status source and a controllable looper. It should pause and resume in remote mode several times within thirty seconds, answer every fetch, advance the clock, and expect exactly one further fetch per interval. It should also deliver two statuses back to back and expect one pending poll, deliver one after onPause and expect none, and pick a second remote device partway through an interval and expect only polls timed from that pick.

@@ -64,6 +64,11 @@
     private static final String TAG = "CheckConnMilinkActivity";
 
     /**
+     * Time between a remote status being shown and the next one being fetched.
+     */
+    private static final long REMOTE_POLL_INTERVAL_MS = 1000L * 30;
+
+    /**
      * Static, so every instance and every subclass shares it. loadSoftApInfo appends a
      * digest-derived suffix to this prefix once per process, guarded by mLoadedSoftAPInfo.
      */
@@ -91,8 +96,8 @@
     protected static String mCurrentDeviceName = null;
 
     /**
-     * True from onResume in remote mode until onPause; the 30-second remote poll in
-     * queryRemoteStatus stops rescheduling once this is false.
+     * True from onResume in remote mode until onPause; mRemoteStatusRunnable schedules the next
+     * remote poll only while this is true.
      */
     private boolean mIsActivityRunning = false;
     private boolean mIsActivityLoaded = false;
@@ -319,8 +324,8 @@
                 mFloatingBottomBarPopup.updateStatus();
             }
             mIsActivityRunning = true;
-            // Restarts the 30-second polling loop, which stopped rescheduling while
-            // mIsActivityRunning was false.
+            // Restarts the 30-second polling loop, whose pending run was cancelled in onPause, so
+            // a quick return does not leave two loops running.
             queryRemoteStatus();
         } else {
             MilinkActivity.sRemoteDevice = null;
@@ -332,9 +337,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the remote poll from rescheduling; a fetch that is already posted still runs its
-        // check and then does nothing.
+        // Stops the remote poll from rescheduling and cancels the run that is already pending. A
+        // status that arrives later still updates the bar but schedules nothing.
         mIsActivityRunning = false;
+        mHandler.removeCallbacks(mRemotePollRunnable);
     }
 
     /**
@@ -630,6 +636,58 @@
     };
 
     /**
+     * Fetches the remote status once more. It is a single shared instance, so that a pending run
+     * can be cancelled or replaced. Remote mode may have been left while it was waiting, so both
+     * conditions are checked again here.
+     */
+    private Runnable mRemotePollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (MilinkActivity.sRemoteSelected && mIsActivityRunning) {
+                Log.i(this.getClass().getName(), "remote query in checkConnectingMilinkActivity");
+                RemoteAccessProvider.getInstance().fetchRemoteStatus(CheckConnectingMilinkActivity.this, RcSettings.deviceKey(MilinkActivity.sRemoteDevice));
+            }
+        }
+    };
+
+    /**
+     * Shows the latest remote status on the bar and schedules the next poll. Scheduling happens
+     * here, on the main thread, and replaces any pending poll, so two statuses that arrive close
+     * together still leave only one poll waiting.
+     */
+    private Runnable mRemoteStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mFloatingBottomBarPopup != null) {
+                mFloatingBottomBarPopup.setRemoteConnected(true);
+                mFloatingBottomBarPopup.setConnectedHint(MilinkActivity.sRemoteStatus);
+                mFloatingBottomBarPopup.setStatus(4);
+                mFloatingBottomBarPopup.updateStatus();
+            }
+
+            mHandler.removeCallbacks(mRemotePollRunnable);
+            if (MilinkActivity.sRemoteSelected && mIsActivityRunning) {
+                mHandler.postDelayed(mRemotePollRunnable, REMOTE_POLL_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Installed by every queryRemoteStatus call. A redraw that is still queued is replaced, since
+     * it would read the same static status as the new one.
+     */
+    private RemoteAccessUtils.StatusListener mRemoteStatusListener = new RemoteAccessUtils.StatusListener() {
+
+        @Override
+        public void onStatus(String status) {
+            MilinkActivity.sRemoteStatus = status;
+            mHandler.removeCallbacks(mRemoteStatusRunnable);
+            mHandler.post(mRemoteStatusRunnable);
+        }
+
+    };
+
+    /**
      * With quickConnect and a selected device, it returns true and shows no UI. Otherwise it takes
      * a snapshot of the binders and, when applyDarkStatusBar allows, shows a new popup over the
      * decor view, replacing the mDevicePopupView reference. It returns false in every other case,
@@ -671,6 +729,9 @@
                     MilinkActivity.sRemoteStatus = "";
                     mWolQueryCount = 0;
                     mHandler.removeCallbacks(mWolRunnable);
+                    // A pending remote poll belongs to the previous selection. Left in place, it
+                    // would keep running beside the loop of a newly selected remote device.
+                    mHandler.removeCallbacks(mRemotePollRunnable);
                     if (device != null && device.getDevice() != null) {
                         if (device.isReachable() == true) {
 
@@ -1191,42 +1252,11 @@
      */
     private void queryRemoteStatus() {
         Log.i(TAG, "call postQueryOnRemoteBinderInfo when select a binder");
-        // Each status received is stored in the static sRemoteStatus and shown on the bar with
-        // status 4. It also schedules the next fetch 30 seconds later, only while remote mode is
-        // still selected and the activity is running. The loop therefore continues for as long as
-        // statuses keep arriving, and stops after onPause.
-        RemoteAccessProvider.getInstance().setStatusListener(
-                new RemoteAccessUtils.StatusListener() {
-
-                    @Override
-                    public void onStatus(String status) {
-                        MilinkActivity.sRemoteStatus = status;
-                        mHandler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (mFloatingBottomBarPopup != null) {
-                                    mFloatingBottomBarPopup.setRemoteConnected(true);
-                                    mFloatingBottomBarPopup.setConnectedHint(MilinkActivity.sRemoteStatus);
-                                    mFloatingBottomBarPopup.setStatus(4);
-                                    mFloatingBottomBarPopup.updateStatus();
-                                }
-                            }
-
-                        });
-
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (MilinkActivity.sRemoteSelected && mIsActivityRunning) {
-                                    Log.i(this.getClass().getName(), "remote query in checkConnectingMilinkActivity");
-                                    RemoteAccessProvider.getInstance().fetchRemoteStatus(CheckConnectingMilinkActivity.this, RcSettings.deviceKey(MilinkActivity.sRemoteDevice));
-                                }
-                            }
-                        }, 1000L * 30);
-                    }
-
-                });
+        // Each status received is stored in the static sRemoteStatus, shown on the bar with
+        // status 4 and followed by the next fetch 30 seconds later. The loop continues for as long
+        // as statuses keep arriving. onPause and a new selection cancel the pending fetch, so at
+        // most one loop runs for this activity.
+        RemoteAccessProvider.getInstance().setStatusListener(mRemoteStatusListener);
         // The first fetch starts immediately, after the listener above is installed so that its
         // result is handled.
         RemoteAccessProvider.getInstance().fetchRemoteStatus(this, RcSettings.deviceKey(sRemoteDevice));
